Application creation runs the whole sub-application start-up in every process the app runs in. That includes each module's preparation thread and the VoIP call service creation. A secondary process should not start these modules or hold their resources, and it should not receive their configuration or termination callbacks. We want only the main process to start sub-applications. The bundle framework setup should still happen everywhere.

Today `onCreate` calls `SubAppManager.getInstance().init(this)` and then drives every sub-application through `asyncPreOnCreate`, `waitAsyncOnCreate`, `onCreate` and `asyncProcessOnCreate`, with no condition. Android runs the application's `onCreate` once per process. So any extra process declared for this package, for example one for a push or remote service, also spins up every module's preparation thread. It also makes the VoIP module create its call service there, and it blocks that process's start on `waitAsyncOnCreate`. `onConfigurationChanged` and `onTerminate` forward to the manager in the same unconditional way.

My plan is to decide once in `onCreate`, right after `super.onCreate()`, whether the current process is the main one, and remember the answer in a field. If it is not the main process, I log the process name, close the trace and return before `init`. `onConfigurationChanged` and `onTerminate` still call their supers but forward to `SubAppManager` only when the flag is set. That keeps them consistent with a manager that was never initialised in that process. `attachBaseContext` stays as it is. The bundle framework and install guide are probably needed in any process that loads bundle code, and that method runs before I could cheaply know the process anyway.

To find the process name I look up the entry whose `pid` equals `Process.myPid()` in `ActivityManager.getRunningAppProcesses()`, then compare its `processName` with `getPackageName()`. Both come from the Android `Context` API that this class probably inherits through `HarmonyApplication`. `Application.getProcessName()` would be shorter, but it only exists on newer API levels, while the running-process list works everywhere. I also considered having `SubAppManager` filter per process, but that manager is shared code and the decision belongs to the process entry point, which is this class.

The edge cases all lean towards today's behaviour. If the activity service is missing, the list is null or no entry matches our pid, the name is unknown and I treat the process as main. A failed lookup should never silently disable the app. The flag defaults to false, so a configuration change that arrives before `onCreate` is not forwarded, but the manager is not initialised at that point anyway. The new imports are `ActivityManager`, `android.os.Process`, which shadows `java.lang.Process` within this file only and is not otherwise used here, and `java.util.List`.

Here is an example. In the process named after the package itself, say `com.example.app`, the lookup returns that name. It equals `getPackageName()`, so all four creation phases run exactly as now. In a process named `com.example.app:push`, today all four phases run there too. With the change, `onCreate` logs "Skip sub-application creation in process com.example.app:push" and returns, and that process later ignores `onConfigurationChanged` and `onTerminate` forwarding. A test should pin three things down. A matching process name drives `SubAppManager` as before. A suffixed name skips `init`. A lookup that yields no name behaves like the main process.

@@ -6,8 +6,10 @@
  */
 package com.huawei.meetime;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Process;
 
 import com.huawei.base.appmgr.SubAppManager;
 import com.huawei.base.utils.LogUtils;
@@ -18,8 +20,13 @@
 
 import ohos.abilityshell.HarmonyApplication;
 
+import java.util.List;
+
 public class MainApplication extends HarmonyApplication {
     private static final String TAG = "MainApplication";
+
+    // Sub-applications are only created, and only receive callbacks, in the main process.
+    private boolean isMainProcess;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -39,7 +46,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         TraceLogUtils.beginTrace("MainApp onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
-        SubAppManager.getInstance().onConfigurationChanged(newConfig);
+        if (isMainProcess) {
+            SubAppManager.getInstance().onConfigurationChanged(newConfig);
+        }
         TraceLogUtils.endTrace("MainApp onConfigurationChanged");
     }
 
@@ -47,6 +56,14 @@
     public void onCreate() {
         TraceLogUtils.beginTrace("MainApp onCreate");
         super.onCreate();
+        String processName = getCurrentProcessName();
+        // An unknown process name is treated as the main process so that start-up is never skipped by mistake.
+        isMainProcess = processName == null || processName.equals(getPackageName());
+        if (!isMainProcess) {
+            LogUtils.info(TAG, "Skip sub-application creation in process " + processName);
+            TraceLogUtils.endTrace("MainApp onCreate");
+            return;
+        }
         // The manager must be initialised with this application before any of the creation phases
         // below are run.
         SubAppManager.getInstance().init(this);
@@ -65,6 +82,26 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        SubAppManager.getInstance().onTerminate();
+        if (isMainProcess) {
+            SubAppManager.getInstance().onTerminate();
+        }
+    }
+
+    private String getCurrentProcessName() {
+        Object service = getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(service instanceof ActivityManager)) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) service).getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
